When a swatch image fails to load, the row is switched to its failed view without checking that it still shows the item the image was requested for. After scrolling, a late failure can therefore mark an unrelated row as broken and hide its loading indicator. A successful load already drops such outdated results.

Both outcomes should follow one rule: a row changes only while it still shows the requested item. A failure for a row with no current position, or whose item cannot be determined, should also leave it untouched. Valid failures must still show the failed view.

The row case of this class handles the two outcomes of a load very differently. When a file arrives, the code reads the holder's adapter position, looks up the item at that position and compares its `url` with `extra` before it touches any view. When the load fails, it takes the holder, hides `loading` and shows `failedImg`, and nothing else is consulted. The failure path assumes that the holder still represents the row that started the load, and the comment in the success path says that this assumption does not hold.

The cause is how a `RecyclerView` works. A holder is reused for other items while an earlier request can still be running. `DispatchTask` keeps a reference to the holder, not to a particular item, so by the time the result arrives the same `binding` may belong to a different row. The URL in `extra` is the only thing here that ties the result to the item it was meant for, and the failure path never reads it.

Take a holder that requests URL "a" while it is at position 2, and is then reused at position 9 for an item whose URL is "b". If "a" fails now, the present lines set `loading` to `GONE` and `failedImg` to `VISIBLE` on the row for "b", although nothing is wrong with "b". With the new lines the lookup reads position 9, finds `url` "b", sees that it differs from "a" and returns null, so both views keep their state. If the holder is still at position 2 with "a", the lookup returns the item and the failed view appears as it does today.

The smallest repair would be to copy the position and URL checks into the failure path. I do not want that, because the divergence between two paths that should agree is exactly the problem here. A second copy could drift again as soon as somebody adjusts one of them. Instead I move the whole question into one private function, `findRequestedItem`, which returns the item when the row still shows it and null otherwise. Both outcomes then ask the same question, and the success path also gets the item it needs for `setFilePath`.

Another option would be to cancel or clear the old load when a holder is reused. That would have to happen where rows are bound, outside this class, and the result handler would still depend on every caller doing it correctly. Checking at the moment of delivery works with whatever the callers do, and it matches the approach the success path already takes.

Except when the item's URL and `extra` are both null, the function returns null in each case where the success path gives up today. These are an exception while reading `bindingAdapterPosition`, a position equal to `RecyclerView.NO_POSITION`, a failed cast, an index outside the item list, and a different URL. I keep the broad `catch (_: Exception)` because the present code deliberately leaves the row alone on such errors. The failure path now inherits that tolerance, so a failure that arrives when the position cannot be read changes nothing, whereas today it would still show the failed view.

The URL comparison needs some care. The present line casts `extra` with `as String`, so a null `extra` throws, and the surrounding `try` swallows the exception. That is harmless for a success, but using the same cast for failures would introduce a regression: a row whose item has no URL would fail to load and then never show its failed view. I therefore compare `item.url == extra` directly. Two equal strings still match, and a null on both sides now counts as a match. An `extra` of some other type simply compares as unequal, which leaves the row alone just as the swallowed cast error does. In principle a delivered file could now also be bound when both values are null, but a load without a URL should not produce a file.

The position is also read only once now. The present success path checks one value against `NO_POSITION` and then reads `holder.bindingAdapterPosition` again for the index. Using the checked value for the lookup makes it plain that the check and the lookup concern the same row, and moving both into the function removes two levels of nesting from the path.

The `try` around the success path's view work has to stay. Besides the lookup, it covers `setFilePath` and the Glide call, and `Glide.with` can throw when the view's activity has already been destroyed. Only the lookup moves out, so an exception from those statements is still swallowed. The casts of `resource` and `helper` remain outside any `try`, so a caller that passes mismatched types there sees the same exception as before.

Dropping a failure for a reused row leaves that row to its own load, which is the intent: its own result decides whether the indicator goes away or the failed view appears. This relies on the bind code resetting `loading` and `failedImg` when a holder takes a new item. It probably does, since rows are reused in any case, but it is worth checking.

The two comments that describe the class need to follow. The header says that on failure the row shows its failed view, which is no longer unconditional, so it gains a sentence that states the condition. The KDoc lists the adapter and the URL for the row case, and it should say that they matter for failed loads as well as finished ones. The constructor keeps its parameters and their meaning, so callers need no change.

Tests should pin down the failure path in particular. With a matching URL, `onLoadFailed` hides `loading` and shows `failedImg`. With a different URL at the current position, with `NO_POSITION`, and with an index beyond the item list, both views keep their previous visibility. A case with null on both sides should still show the failed view. For `onResourceReady`, one matching and one mismatched URL are enough to show that the shared lookup still accepts and rejects the same rows.

@@ -3,7 +3,8 @@
  * a notification built elsewhere and posts it, and any other kind binds a downloaded file into a
  * swatch row of a list. The untyped constructor values are cast per kind, so callers must pass
  * matching types. On failure the notification is still posted without the image, or the row shows
- * its failed view.
+ * its failed view. A row is only changed while it still shows the item whose image was requested,
+ * whether the load succeeded or failed.
  */
 package app.auth
 
@@ -24,7 +25,9 @@
 
 /**
  * For kind 0, helper, target and extra must be a NotificationBuilder, a NotificationHelper and a
- * BaseApplication; otherwise a SwatchViewHolder, a MultiTypeAdapter and the requested URL.
+ * BaseApplication; otherwise a SwatchViewHolder, a MultiTypeAdapter and the requested URL. The
+ * adapter and the URL decide whether the row still shows the requested item, so they matter for
+ * failed loads as well as for finished ones.
  */
 class DispatchTask(
     val helper: Any?,
@@ -54,31 +57,17 @@
             else -> {
                 val file = resource as File
                 val holder = helper as SwatchViewHolder
-                val position = try {
-                    holder.bindingAdapterPosition
+                val item = findRequestedItem(holder) ?: return
+                val binding = holder.binding
+                try {
+                    item.setFilePath(file.absolutePath)
+                    binding.failedImg.visibility = View.GONE
+                    binding.loading.visibility = View.GONE
+                    Glide.with(binding.container).`as`(Drawable::class.java)
+                        .load(file)
+                        .m022()
+                        .into(binding.image)
                 } catch (_: Exception) {
-                    return
-                }
-                val binding = holder.binding
-                // A recycled holder may now show another row, so the position check and the URL
-                // comparison drop results meant for an earlier item; any cast or index error is
-                // swallowed and the row is left unchanged.
-                if (position != RecyclerView.NO_POSITION) {
-                    try {
-                        val adapter = target as MultiTypeAdapter
-                        val item =
-                            adapter.itemStore.items[holder.bindingAdapterPosition] as StyleReferenceExample
-                        if (item.url == extra as String) {
-                            item.setFilePath(file.absolutePath)
-                            binding.failedImg.visibility = View.GONE
-                            binding.loading.visibility = View.GONE
-                            Glide.with(binding.container).`as`(Drawable::class.java)
-                                .load(file)
-                                .m022()
-                                .into(binding.image)
-                        }
-                    } catch (_: Exception) {
-                    }
                 }
             }
         }
@@ -96,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the item the row shows now if it is the one this load was started for, else null.
+     *
+     * A recycled holder may now show another row, so the position check and the URL comparison
+     * drop results meant for an earlier item. Any cast or index error also counts as no match.
+     */
+    private fun findRequestedItem(holder: SwatchViewHolder): StyleReferenceExample? {
+        return try {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                val adapter = target as MultiTypeAdapter
+                val item = adapter.itemStore.items[position] as StyleReferenceExample
+                // Compared without a cast, so that an item without a URL can still be matched.
+                if (item.url == extra) item else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (kind) {
             0 -> {
@@ -105,8 +116,11 @@
 
             else -> {
                 val holder = helper as SwatchViewHolder
-                holder.binding.loading.visibility = View.GONE
-                holder.binding.failedImg.visibility = View.VISIBLE
+                // A late failure must not mark a row that has since moved on to another item.
+                if (findRequestedItem(holder) != null) {
+                    holder.binding.loading.visibility = View.GONE
+                    holder.binding.failedImg.visibility = View.VISIBLE
+                }
             }
         }
     }
